Book and chapter header lines are read too fragilely. A name that contains a ":" is cut off at it, so "mieraf:1:a" stores the chapter as "1". Spaces after the colon end up in the stored name. A bare keyword such as "metsihaft" or "mieraf:" throws and aborts the whole load, which loses every line after it.

Header names should be the full text after the first ":", with the surrounding spaces trimmed. A header with no name should load with an empty name instead of stopping the import. This applies to both addBluy and addHadis.

Both loaders split every line with curLine.trim().split(":") and decide from line[0] whether the line is a book header, a chapter header or a verse. For the two header kinds the name passed on to AddBooks or AddChapter is line[1]. That choice causes three separate weaknesses, and they all sit in the same spot.

The first is truncation. split(":") with no limit breaks the line at every colon, and only the second piece is used. The comment above the split in addBluy even documents this: "mieraf:1:a" names the chapter "1". Everything after the second colon is silently dropped. A book title that contains a colon loses its tail, and nothing in the load reports it.

The second is the missing name. When a header has nothing after the keyword, as in "mieraf", or a colon with nothing after it, as in "metsihaft:", the unlimited split returns a one-element array, because trailing empty strings are discarded. line[1] then throws ArrayIndexOutOfBoundsException. The method does not catch it, so the whole load stops at that line and every later book, chapter and verse is lost. The same comment calls this out as expected behaviour, but one malformed header should not throw away the rest of the file.

The third is whitespace. The trim happens on the whole line before splitting, so the name keeps any space between the colon and the text. "metsihaft: ሁለተኛ" stores " ሁለተኛ" with a leading space. The keyword side already gets trimmed, through line[0].trim() in the comparisons, so the two halves of a header are treated unevenly.

I want the name to be everything after the first colon, trimmed, and an empty string when there is no such text. Splitting with a limit of 2 gives exactly the first-colon behaviour. It also keeps a trailing empty piece, so "metsihaft:" becomes a two-element array with an empty second part. A bare keyword with no colon still yields a single element, so one small helper is needed that returns "" for a short array and line[1].trim() otherwise. Both methods then call that helper in place of indexing line[1] directly. That way addBluy and addHadis cannot drift apart again on this point.

I considered catching the exception around the header branches instead. That would only hide the crash and leave truncation and stray spaces in place, and it would make the loop harder to read. I also considered skipping nameless headers entirely. That would be worse: the counters metsihaf and chapter would not advance, and verses following a nameless "mieraf" line would attach to the previous chapter. Keeping the header with an empty name preserves the structure of the file, which is what the counters depend on.

The split limit does not affect keyword recognition. line[0] is the text before the first colon either way, so the equalsIgnoreCase checks see the same value as before. That includes the untrimmed "metsihat" comparison in addHadis, which I leave alone because it is a separate matter. The verse branch builds its parts from curLine, not from line, so verse parsing is untouched. A verse such as "5፤text: more" still has line[0] equal to "5፤text", which matches no keyword, and it is stored exactly as today.

Some examples under the present lines and the new ones. "mieraf:1:a" currently names the chapter "1" and will name it "1:a". "metsihaft: ሁለተኛ" currently stores " ሁለተኛ" and will store "ሁለተኛ". A bare "mieraf" line, or "mieraf:", currently throws and ends the load. With the new lines it increments chapter and adds a chapter with an empty name under the current book, and the lines that follow go on loading. The existing test input "metsihaft:ሁለተኛ", "mieraf:1", "1፤አራት፤ቃል" gives the same result as before: book "ሁለተኛ" of type "hadis", chapter "1", and verse "1" with body "አራት፤ቃል".

The caller-visible differences are intended. Header names are now trimmed and no longer truncated, and a nameless header no longer throws. Files that loaded cleanly before keep their ids, because the counters advance on exactly the same lines as today. Only names that carried leading spaces or a second colon come out different. The type strings "bluy" and "hadis" and the AddBooks and AddChapter arguments stay in the same order.

Several comments need updating. The note above the split in addBluy describes the exception and the "1" example, and both stop being true, so I rewrite it to describe splitting at the first colon. The class header comment gains a sentence on how a header's name is taken. The new helper gets a short comment explaining the empty-name case.

A test should pin down each of these cases. "mieraf:1:a" should give chapter name "1:a", and "metsihaft:  x" should give "x". A bare "mieraf" followed by a verse should load without throwing, producing an empty chapter name with the verse attached to that chapter's id. The existing hadis case should keep passing unchanged, and the same inputs should be checked through addBluy.

@@ -1,7 +1,9 @@
 /*
  * Loads a line-based text file into the database through DatabaseHelper. A line whose text before
  * the first ":" is a book keyword adds a book. A "mieraf" line adds a chapter under the latest
- * book, and any other line adds a verse under the latest chapter. The counters are fields, so
+ * book, and any other line adds a verse under the latest chapter. A header's name is everything
+ * after that first ":", trimmed, and is empty when the line has no text after the keyword.
+ * The counters are fields, so
  * reading a second file with the same instance, such as addHadis after addBluy, continues the ids
  * instead of restarting at 1.
  */
@@ -15,6 +17,17 @@
 public class DataFile {
 	int metsihaf=0,chapter=0,kutr=0;
 	
+	// The name of a header line split at its first ":": the rest of the line, trimmed. A
+	// keyword with nothing after it gives an empty name rather than ending the load.
+	private String headerName(String line[])
+	{
+		if(line.length<2)
+		{
+			return "";
+		}
+		return line[1].trim();
+	}
+	
 	public void addBluy(DatabaseHelper mydb,InputStreamReader reader) throws FileNotFoundException, IOException
 	{
 		String curLine;
@@ -22,21 +35,20 @@
 		BufferedReader in = new BufferedReader(reader);
 		while ((curLine = in.readLine()) != null) {
 			
-			// Header lines need text after a ":". Without one, line[1] does not exist and the
-			// exception ends the load. Only the text up to the next ":" is kept, so "mieraf:1:a"
-			// names the chapter "1".
-			String line[]=curLine.trim().split(":");
+			// Split only at the first ":", so a header name may itself hold ":" and
+			// "mieraf:1:a" names the chapter "1:a". A header without a name gets an empty one.
+			String line[]=curLine.trim().split(":", 2);
 			if(line[0].trim().equalsIgnoreCase("metsihaft") || line[0].trim().equalsIgnoreCase("metsihafit") || line[0].trim().equalsIgnoreCase("metsihaft"))
 			{
 				metsihaf++;
 				// The type "bluy" here and "hadis" in addHadis are the values getAlltypeData
 				// filters on.
-				mydb.AddBooks(metsihaf, line[1],"bluy");
+				mydb.AddBooks(metsihaf, headerName(line),"bluy");
 				
 			}else if(line[0].trim().equalsIgnoreCase("mieraf"))
 			{
 				chapter++;
-				mydb.AddChapter(chapter, metsihaf, line[1]);
+				mydb.AddChapter(chapter, metsihaf, headerName(line));
 				
 			}
 			else
@@ -67,17 +79,18 @@
 		BufferedReader in = new BufferedReader(reader);
 		while ((curLine = in.readLine()) != null) {
 			
-				String line[]=curLine.trim().split(":");
+				// As in addBluy, only the first ":" separates the keyword from the name.
+				String line[]=curLine.trim().split(":", 2);
 				// Unlike addBluy, this also accepts "metsihat", compared without trimming.
 				if(line[0].equalsIgnoreCase("metsihat") || line[0].trim().equalsIgnoreCase("metsihaft") || line[0].trim().equalsIgnoreCase("metsihaft") || line[0].trim().equalsIgnoreCase("metsihafit"))
 				{
 					metsihaf++;
-					mydb.AddBooks(metsihaf, line[1],"hadis");
+					mydb.AddBooks(metsihaf, headerName(line),"hadis");
 					
 				}else if(line[0].trim().equalsIgnoreCase("mieraf"))
 				{
 					chapter++;
-					mydb.AddChapter(chapter, metsihaf, line[1]);
+					mydb.AddChapter(chapter, metsihaf, headerName(line));
 				}
 				else
 				{
